After a rule has run, there is no way to learn from the rule functions container what it did. The discount, no-fee and unsupported-deal functions return nothing, a no-fee call with an empty SKU silently does nothing, and an `ArrayContains` condition can pass merely because the payment type was not to be checked. Callers should be able to ask which actions went through, in order and with their arguments, how many no-fee calls were skipped, and whether a payment check was bypassed. Each answer should cover only what happened since the previous one. Rule results must not change.

The functions that act on an order, `Discount`, `NoFee` and `UnsupportedDeal`, all return Unit. They hand their arguments to a helper and forget them. Whoever ran the rule can see that no exception came out, and nothing more. To explain a price to a user or to support, that is too little, because quite different stories end in the same silence.

Two of those stories are decided in this class, so only this class can tell them apart cheaply. `NoFee` does nothing when the SKU is empty, so a rule whose condition held and whose action had no target looks exactly like a rule that never reached its action. `ArrayContains` returns true without consulting its helper when the value is the `NO_EVALUATION` sentinel, so a condition on the payment type that was never tested looks exactly like one that was tested and matched.

I want the container to keep a small account of these events and hand it over on request. The account has three parts: the ordered list of actions whose helper returned normally, a count of no-fee calls dropped for an empty SKU, and a flag saying that some `ArrayContains` passed on the sentinel. Order matters for the first part, since `Discount` and `UnsupportedDeal` go through the same helper and a reader will want to know which came last.

The obvious alternative is to make the functions return something, a Boolean perhaps. Their signatures are overrides, so that means changing the `FunctionsContainer` interface, and rule texts are probably written with these functions as bare statements. The value would also reach the rule rather than the code that ran it. Putting the bookkeeping in the helpers is no better: the discount helper receives an amount and a flag and would have to infer the rule function from them, and the no-fee helper is never told about an empty SKU at all.

Reading and resetting should be one operation. If they were separate, a caller could read the account, forget to reset it, and see the first evaluation's discount again in the second. So `takeOutcome` copies the list, clears the state and returns the copy. The copy is essential: returning the live list would let the reset empty the very result the caller has just received.

Take a no-fee call with SKU "", amount type "X" and quantity 2. Today the `isNotEmpty` test is false, the helper is not called, and nothing is left behind. With the account in place the helper is still not called, but `takeOutcome` returns an empty action list with `emptySkuSkips` equal to 1. With SKU "77" instead, the helper gets the same three arguments as now, and the list holds one `NoFee` action carrying "77", "X" and 2 while the skip count stays 0.

Now take `ArrayContains` with the value "NO_EVALUATION" and the list holding "A". It returns true today and goes on returning true, but `paymentCheckSkipped` becomes true as well. With the value "B" the helper decides, exactly as now, and the flag is left alone. A genuine value that happens to spell the sentinel already counts as a match; it would also be reported as a skipped check, so the comment on the constant should say so.

Failure needs care, because the three action functions may throw `IOException`. I record an action only after its helper has returned, so a discount that fails part way is not presented as applied, and the exception still reaches the caller untouched. Actions recorded earlier in the same run stay in the account, which is right, since those helpers did finish. The account therefore means that the helper returned normally. It does not prove that the helper decided to alter anything, and the documentation on the action type should not promise more than that.

For the shape of the result, a sealed class with one case per action function fits better than strings or a single class with optional fields. `NoFee` carries three arguments, `Discount` one and `UnsupportedDeal` none, and a caller can branch over them exhaustively. I nest these types in the container so that their short names cannot clash with anything else in the package; inside it, `Action.Discount` and the function `Discount` are distinct to the compiler. `isUnsupportedDeal` on the result spares callers a search for the case they are likely to check first.

Compatibility is simple. `RuleEngineBuilder` constructs this class directly, so the constructor keeps its parameters and the state starts out empty by itself. No existing function changes its result or what it passes to a helper. The new method lives on the implementation and not on the interface, so a caller needs the concrete type to reach it, and the builder has that in hand.

There are two limits to accept. The state is plain mutable fields without locking, which suits rules run one after another on a single container; sharing one across threads would mix their accounts, and it still has to be checked that nobody does. The list also grows until someone takes the outcome. A container is probably built for one order, so that growth is small, but a long-lived one whose outcome is never read would hold on to every action.

Tests should pin the order of actions by running a discount of 5.0 followed by an unsupported deal and expecting exactly those two, with `isUnsupportedDeal` true. A second `takeOutcome` straight after must be empty, with the count at 0 and the flag false, while the first result keeps its two entries. A discount helper that throws must leave no action behind and let the exception through. The empty SKU and sentinel cases above complete the set, each also asserting that its helper is not called.

@@ -4,7 +4,11 @@
  * ErpPaymentType returns a sentinel unless the operation type differs from "4" and the user is a
  * demo user. ArrayContains treats that sentinel as an automatic match, and NoFee skips empty SKUs.
  * Discount and UnsupportedDeal share one discount helper and differ only in the amount and flag
- * they pass.
+ * they pass and in the action they record.
+ *
+ * Besides delegating, the container keeps an account of what the rules did: the actions whose
+ * helper returned normally, the NoFee calls skipped for an empty SKU, and whether ArrayContains
+ * let the sentinel through. takeOutcome hands that account over and starts a new one.
  */
 package com.fenmelor.pic.util.ruleEngine
 
@@ -40,12 +44,19 @@
     private val min: Min,
 ) : FunctionsContainer {
 
+    // The account of what has happened since the last takeOutcome call. It is not synchronized:
+    // the rules of one container are expected to run one after another.
+    private val appliedActions = mutableListOf<Action>()
+    private var emptySkuSkips = 0
+    private var paymentCheckSkipped = false
+
     override fun ArrayContains(value: String, valueToSearch: List<String>): Boolean {
         // The sentinel is what ErpPaymentType returns when the payment type is not to be checked,
         // so a condition like ArrayContains(ErpPaymentType(), {'A'}) passes instead of failing.
         return if (value != NO_EVALUATION) {
             arrayContains.contain(value, valueToSearch)
         } else {
+            paymentCheckSkipped = true
             true
         }
     }
@@ -70,6 +81,7 @@
     override fun Discount(amount: Double) {
         // Passes true as the flag; UnsupportedDeal reaches the same helper with 0.0 and false.
         applyGivenDiscount.applyDiscount(amount, true)
+        appliedActions.add(Action.Discount(amount))
     }
 
     override fun ErpPaymentType(): String {
@@ -106,8 +118,14 @@
 
     @Throws(IOException::class)
     override fun NoFee(sku: String, amountType: String, quantity: Int) {
-        // An empty SKU makes the call a no-op, so the helper is not invoked at all.
-        if (sku.isNotEmpty()) noFee.applyNoFee(sku, amountType, quantity)
+        // An empty SKU makes the call a no-op, so the helper is not invoked at all. The skip is
+        // counted, which tells it apart from a rule that never reached its action.
+        if (sku.isEmpty()) {
+            emptySkuSkips++
+            return
+        }
+        noFee.applyNoFee(sku, amountType, quantity)
+        appliedActions.add(Action.NoFee(sku, amountType, quantity))
     }
 
     override fun Times(): Int {
@@ -117,12 +135,52 @@
     @Throws(IOException::class)
     override fun UnsupportedDeal() {
         applyGivenDiscount.applyDiscount(0.0, false)
+        appliedActions.add(Action.UnsupportedDeal)
+    }
+
+    /**
+     * Returns what the rules did since the previous call, or since construction, and starts a new
+     * account. An action whose helper threw is left out; those that finished before it are kept.
+     */
+    fun takeOutcome(): Outcome {
+        // The list is copied, so clearing it below does not empty the result.
+        val outcome = Outcome(appliedActions.toList(), emptySkuSkips, paymentCheckSkipped)
+        appliedActions.clear()
+        emptySkuSkips = 0
+        paymentCheckSkipped = false
+        return outcome
+    }
+
+    /** An action requested by a rule, with its arguments, whose helper returned normally. */
+    sealed class Action {
+        data class Discount(val amount: Double) : Action()
+
+        data class NoFee(val sku: String, val amountType: String, val quantity: Int) : Action()
+
+        object UnsupportedDeal : Action()
+    }
+
+    /**
+     * What the rules did between two takeOutcome calls.
+     *
+     * [actions] is in the order in which the rules ran them. [emptySkuSkips] counts the NoFee calls
+     * that did nothing because their SKU was empty. [paymentCheckSkipped] is true when at least one
+     * ArrayContains passed only because the payment type was not to be checked.
+     */
+    data class Outcome(
+        val actions: List<Action>,
+        val emptySkuSkips: Int,
+        val paymentCheckSkipped: Boolean,
+    ) {
+        val isUnsupportedDeal: Boolean
+            get() = Action.UnsupportedDeal in actions
     }
 
     companion object {
         /**
          * Shared between ErpPaymentType, which produces it, and ArrayContains, which accepts it; a
-         * real value equal to this string would also count as a match.
+         * real value equal to this string would also count as a match, and would be reported as a
+         * skipped payment check.
          */
         private const val NO_EVALUATION: String = "NO_EVALUATION"
     }
